The local file lists do not respect the sort direction. sortNameOrder and sortTimeOrder exist and can be changed, but the media lists always come back sorted by name ascending. The history list has no ordering at all, so entries appear in whatever order the database returns them. The chosen direction is also lost when the process restarts, unlike the display style, which is remembered.

The media lists should follow the name order, and history should follow the time order, newest first by default. Both choices should persist like the display style. A bad stored value should fall back to the defaults, not break the lists.

The activity has two public static strings, sortNameOrder with "asc" and sortTimeOrder with "desc", and a comment saying applySortOrder copies them into MediaInfo's static sort fields on every resume. Apart from the empty checks in checkNameSortOrder and checkTimeSortOrder, that copy is the only thing that ever reads them. The query behind the audio, seed-type and video lists, queryMediaInfos, passes the fixed order clause "t_name" + " asc" to getAllByColomn. Setting sortNameOrder to "desc" therefore changes nothing about what the database returns.

The history query, queryHistoryList, builds a left join of T_HISTORY and T_MEDIA_INFO with no order clause. SQLite gives no ordering guarantee there, so the history tab shows rows in an arbitrary order, however sortTimeOrder is set.

Two methods in the file look as if they were meant to handle this, checkNameSortOrder and checkTimeSortOrder. Their bodies are empty if-blocks that test for "asc" and do nothing. The display style already has a persistence pattern: it is read from PlayerApplication.mUserBehavior under "localFile_displayStyle" in onCreate and written back with commit in onPause. The sort directions have no equivalent, so they survive only as long as the static fields do.

I want three things. The name direction should reach the media query. The time direction should order the history rows. Both should be stored next to the display style. The stored values live in user behaviour preferences, and any code can assign the public static fields, so I also want a single place that turns any value into exactly "asc" or "desc". That matters because the value is concatenated into an order clause, and a stray string there would make the query fail. I will add a small static helper, normalizeOrder, taking the raw value and a fallback. It trims and lower-cases the value, accepts only "asc" or "desc", and otherwise returns the fallback. The defaults become two constants, DEFAULT_NAME_ORDER with "asc" and DEFAULT_TIME_ORDER with "desc". The static fields are initialised from them, so their starting values are unchanged.

With that helper, the empty check methods finally get bodies. checkNameSortOrder resets sortNameOrder to a valid value, and checkTimeSortOrder does the same for sortTimeOrder. I will call both at the start of applySortOrder. Then whatever MediaInfo receives on resume is already clean, and any code that reads MediaInfo.sortName or sortTime gets a value that is always one of the two words. I keep the existing check methods rather than adding new ones, because the file already names them for this purpose.

In queryMediaInfos, the order clause becomes "t_name" + " " + order, where order is normalizeOrder applied to sortNameOrder. I normalise again inside the query, not only in the check methods. The query runs on executor threads, and another piece of code could assign the public field between a check and a query. Normalising a local copy at the point of use keeps the clause valid regardless. Reading a static String reference from another thread without synchronisation can at worst see the previous value, and the previous value is also normalised on use. That race is harmless.

For history, I append " order by history.createTime " + order + ", history._id " + order to the existing select, with order taken from sortTimeOrder. The code parses createTime with the pattern "yyyy-MM-dd HH:mm:ss", so it is stored as fixed-width text that sorts lexicographically in time order. A plain text order by is therefore correct, with no date function needed. Two rows with the same createTime string would otherwise tie, so history._id in the same direction breaks ties. The newer insert then comes first when descending. The join and the column mapping below it stay exactly as they are.

I considered sorting the lists in memory after they arrive in the message handler, comparing MediaInfo names. That would mean reaching into LocalFileMessageHandler and the append logic, which I would rather leave alone. It would also sort a list after the user has already seen it. Letting the database order the rows keeps the change inside the two query methods, where the order clause already lives. I also considered wiring the header icon clicks to flip the direction. onClick only logs today, though, and a live re-sort would need the lists cleared and reloaded through the handler. That is a larger change, and the persisted option does not depend on it.

Persistence follows the display style exactly. onCreate reads "localFile_sortNameOrder" and "localFile_sortTimeOrder" from mUserBehavior with getString. The current static value is the default, because the statics survive activity re-creation within a process, just as displayStyle does. Each result goes through normalizeOrder, so a corrupted or hand-edited preference falls back to the default. onPause writes both strings through the same editor that already stores the display style, before the existing commit. I put the two keys in constants next to the fields. These are new keys, so no existing stored setting changes meaning, and "localFile_displayStyle" is untouched.

Some examples. If sortNameOrder is "desc", the media query today sorts by "t_name asc"; afterwards it sorts by "t_name desc". If some code stores "DESC " with odd case and a trailing space, today that value would be ignored anyway. Afterwards it becomes "desc" both in the query and in MediaInfo.sortName. If the stored value is "random", it falls back to "asc" for names or "desc" for time, instead of producing a broken clause.

For history with the default sortTimeOrder of "desc", take two rows with createTime "2013-05-01 10:00:00" and "2013-06-01 09:00:00". Today their order is whatever the join yields. Afterwards the June row comes first. With "asc", the May row comes first.

Comments have to follow the change. The field comment on the sort strings now says where the values are used, read and saved. The queryMediaInfos comment no longer says "ascending" unconditionally. The queryHistoryList comment gains a sentence about the ordering. The onPause comment mentions that the sort orders are stored along with the display style.

A test should pin down several things. normalizeOrder maps null, "", "ASC", " desc " and "sideways" to the fallback, the fallback, "asc", "desc" and the fallback respectively. The media query receives "t_name desc" when sortNameOrder is "desc". The history query ends with the createTime and _id order in the chosen direction. A value written in onPause is the value read back by the next onCreate. Callers such as the message handler, the delete threads and the dialog listeners use none of what changes here, so their behaviour is unaffected apart from the row order they receive.

@@ -86,10 +86,23 @@
 	public static boolean scanPending = true;
 	private static boolean playbackStopped = false;
 	/**
-	 * Copied into MediaInfo's static sort fields by applySortOrder on every resume.
-	 */
-	public static String sortNameOrder = "asc";
-	public static String sortTimeOrder = "desc";
+	 * Default sort directions, used when nothing valid has been chosen or stored.
+	 */
+	private static final String DEFAULT_NAME_ORDER = "asc";
+	private static final String DEFAULT_TIME_ORDER = "desc";
+	/**
+	 * Keys under which the sort directions are kept in the user behaviour preferences, next to
+	 * localFile_displayStyle.
+	 */
+	private static final String PREF_SORT_NAME_ORDER = "localFile_sortNameOrder";
+	private static final String PREF_SORT_TIME_ORDER = "localFile_sortTimeOrder";
+	/**
+	 * Copied into MediaInfo's static sort fields by applySortOrder on every resume. The name order
+	 * sorts the media lists and the time order sorts the history list; both are read in onCreate
+	 * and saved in onPause. Values other than "asc" or "desc" fall back to the defaults.
+	 */
+	public static String sortNameOrder = DEFAULT_NAME_ORDER;
+	public static String sortTimeOrder = DEFAULT_TIME_ORDER;
 	BaseAdapter audioAdapter;
 	ScrollLayout scrollLayout;
 	private Button deleteButton;
@@ -198,16 +211,31 @@
 
 	}
 
+	/**
+	 * Returns "asc" or "desc" for the given value, ignoring case and surrounding blanks; null or
+	 * any other value gives the fallback, so an order clause built from the result stays valid.
+	 */
+	private static String normalizeOrder(String order, String fallback) {
+		if (order != null) {
+			String trimmed = order.trim().toLowerCase();
+			if ("asc".equals(trimmed) || "desc".equals(trimmed))
+				return trimmed;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Brings sortNameOrder back to "asc" or "desc"; anything else resets it to ascending.
+	 */
 	private void checkNameSortOrder() {
-		if ("asc".equals(sortNameOrder)) {
-
-		}
-	}
-
+		sortNameOrder = normalizeOrder(sortNameOrder, DEFAULT_NAME_ORDER);
+	}
+
+	/**
+	 * Brings sortTimeOrder back to "asc" or "desc"; anything else resets it to descending.
+	 */
 	private void checkTimeSortOrder() {
-		if ("asc".equals(sortTimeOrder)) {
-
-		}
+		sortTimeOrder = normalizeOrder(sortTimeOrder, DEFAULT_TIME_ORDER);
 	}
 
 	/**
@@ -390,11 +418,14 @@
 	}
 
 	/**
-	 * Returns rows whose t_type equals the given type, sorted by t_name ascending.
+	 * Returns rows whose t_type equals the given type, sorted by t_name in the direction of
+	 * sortNameOrder (ascending unless it is "desc").
 	 */
 	private List queryMediaInfos(int type, int isScan) {
+		String order = normalizeOrder(sortNameOrder, DEFAULT_NAME_ORDER);
 		return mediaInfoDao.getAllByColomn(null, "t_type" + "=?",
-				new String[] { String.valueOf(type) }, "t_name" + " asc", null);
+				new String[] { String.valueOf(type) }, "t_name" + " " + order,
+				null);
 
 	}
 
@@ -402,14 +433,18 @@
 	 * Left-joins T_HISTORY to T_MEDIA_INFO on the file path, so every history row appears even
 	 * when no media row matches. In that case _id and t_pic come from the missing side. The
 	 * position field receives the history row id, the type is derived from the path, and hasPic is
-	 * set only for a non-empty picture blob.
+	 * set only for a non-empty picture blob. Rows are ordered by createTime in the direction of
+	 * sortTimeOrder (newest first unless it is "asc"), ties broken by the history id the same way.
 	 */
 	@SuppressWarnings("unchecked")
 	private List queryHistoryList() {
 		List list = new ArrayList();
+		String order = normalizeOrder(sortTimeOrder, DEFAULT_TIME_ORDER);
 		Cursor mCursor = this
 				.database
-				.query("select history._id as historyId ,history.movieName as movieName,history.moviePath as moviePath,history.playProgress as playProgress,history.durationTime as durationTime,history.createTime as createTime ,media_infor.t_pic as t_pic ,media_infor._id as _id from T_HISTORY as history left join T_MEDIA_INFO as media_infor on history.moviePath = media_infor.t_path",
+				.query("select history._id as historyId ,history.movieName as movieName,history.moviePath as moviePath,history.playProgress as playProgress,history.durationTime as durationTime,history.createTime as createTime ,media_infor.t_pic as t_pic ,media_infor._id as _id from T_HISTORY as history left join T_MEDIA_INFO as media_infor on history.moviePath = media_infor.t_path"
+						+ " order by history.createTime " + order
+						+ ", history._id " + order,
 						null);
 		Log.i("PadLocalFileActivity", "mHistoryCursor:" + mCursor.getCount());
 		if (mCursor.moveToFirst()) {
@@ -603,6 +638,8 @@
 	}
 
 	private void applySortOrder() {
+		checkNameSortOrder();
+		checkTimeSortOrder();
 		MediaInfo.sortName = PadLocalFileActivity.sortNameOrder;
 		MediaInfo.sortTime = PadLocalFileActivity.sortTimeOrder;
 	}
@@ -934,6 +971,12 @@
 		justCreated = true;
 		displayStyle = PlayerApplication.mUserBehavior.getInt(
 				"localFile_displayStyle", 0);
+		sortNameOrder = normalizeOrder(PlayerApplication.mUserBehavior
+				.getString(PREF_SORT_NAME_ORDER, sortNameOrder),
+				DEFAULT_NAME_ORDER);
+		sortTimeOrder = normalizeOrder(PlayerApplication.mUserBehavior
+				.getString(PREF_SORT_TIME_ORDER, sortTimeOrder),
+				DEFAULT_TIME_ORDER);
 
 		database = DBUtil.getInstance(getApplicationContext());
 		// mediaInfoDao is static, so the newest instance's DAO is shared by all instances.
@@ -1110,8 +1153,8 @@
 	}
 
 	/**
-	 * commit writes the display style synchronously. Leaving edit mode here resets all selections,
-	 * and the card listener is told to wait until onResume clears the flag.
+	 * commit writes the display style and both sort orders synchronously. Leaving edit mode here
+	 * resets all selections, and the card listener is told to wait until onResume clears the flag.
 	 */
 	@Override
 	public void onPause() {
@@ -1119,6 +1162,10 @@
 		Log.d("PadLocalFileActivity", "onPause called");
 		SharedPreferences.Editor behaviorEditor = PlayerApplication.mUserBehavior.edit();
 		behaviorEditor.putInt("localFile_displayStyle", displayStyle);
+		behaviorEditor.putString(PREF_SORT_NAME_ORDER,
+				normalizeOrder(sortNameOrder, DEFAULT_NAME_ORDER));
+		behaviorEditor.putString(PREF_SORT_TIME_ORDER,
+				normalizeOrder(sortTimeOrder, DEFAULT_TIME_ORDER));
 		behaviorEditor.commit();
 		exitEditMode();
 		PadLocalFileActivity.stopPlaybackAndPreview();
